The wish list grid always draws every id it is given, including those the price data marks as having no offers. On a long wish list, cells that cannot be bought right now sit between the ones that can. We would like the grid to be able to leave out entries known to have no offers. Entries whose price is not known yet must stay, and positions must still match the cells on screen. It should be off by default, so existing screens look the same until one opts in, and could be switched either way at any time.

The adapter hands the grid its raw list. getCount returns items.size(), getItem returns items.get(index), and getView starts from items.get(position). Nothing between the list and the grid looks at prices, so an id with no offers takes a cell like any other. The comment in getView already separates three price states: a mapped price, a key mapped to null, which shows NO OFFERS, and a missing key, which shows a question mark. The information for leaving an entry out is therefore in the prices map already, and only the choice of ids ignores it.

The filter belongs in the adapter rather than in the caller. MarketWishListFragment passes its wishList straight in and later asks adapter.getItem(position) for an id. If the fragment removed ids from that list, it would risk changing the wish list itself in order to change a view of it. Inflating an empty or hidden cell in getView is no better, because a grid still reserves the slot and leaves a hole. The count and the lookups have to agree on a shorter list, so I keep a second reference, shownItems, and make all three methods read from it.

With the option off, shownItems is the same list object as items, not a copy. That matters because callers may change their list after constructing the adapter, and today getCount reflects such a change immediately. Sharing the reference keeps that. With hideNoOffers set, shownItems becomes a separate ArrayList in the original order, and neither the caller's list nor the prices map is touched.

The next question is when to rebuild. Filtering on every getCount call would let the count move whenever the map changes, without the grid being told, and Android's list views expect the adapter's contents to change only together with a notification. So I rebuild inside notifyDataSetChanged, just before the call to super. The new setter goes through it, which makes switching on or off take effect straight away. setPrices stores the map as before and notifies only when hiding is on, since that is the only case where a new map can change which ids are shown. With the option off, setPrices still sends no notification.

Take ids 101, 102 and 103, with prices holding 101 mapped to 1500, 102 mapped to null, and no key for 103. At present getCount gives 3 and getItem(1) gives 102, the entry with no offers. With hiding on, shownItems is 101 and 103, so getCount gives 2 and getItem(1) gives 103, which is also the id getView draws at position 1. A tap handled through getItem therefore reaches the right entry. With hiding off, the results are 3 and 102, as now.

The test for hiding has to be containsKey together with a null value. Checking only prices.get(id) == null would also drop 103, whose price is simply not known yet, and a grid still waiting for prices could come up empty. Once 103 gets a null price and the adapter is notified, it leaves the grid; if it gets a real price, it stays. The option may also be set before setPrices has been called, when prices is still null. In that case nothing is known to be without offers, so the rebuild falls back to the full list.

One gap is deliberate. If the map is changed in place without a notification, an id whose price has just become null keeps its cell until the next notifyDataSetChanged, and getView can still label it NO OFFERS. That is why the branch for that state stays, and why the comment there should say the state is normally, not always, filtered out. Any screen that turns the option on should also be checked for code that indexes its own wish list by grid position instead of asking the adapter.

A test should pin down the 101, 102, 103 case with the option on and off, the order of the remaining ids, and that the list passed in is unchanged. It should also cover setting the option before any prices arrive, a second setPrices call that gives 102 a price and brings it back, and a list that grows while the option is off. None of these needs getView, so they probably don't need real layouts.

@@ -22,6 +22,7 @@
 import com.solvenix.dogefut22.gamemodel.Club;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +35,62 @@
 
     private Map<Integer, Integer> prices;
 
+    // Off by default, which shows every id. When set, ids whose price is mapped to null are hidden.
+    private boolean hideNoOffers;
+
+    // The ids the grid draws. This is the items list itself unless hideNoOffers filters it.
+    private List<Integer> shownItems;
+
     public WishListCardAdapter(List<Integer> playersInfo, Activity activity, CardService cardService, GridView gridView) {
         this.cardService = cardService;
         this.items = playersInfo;
+        this.shownItems = playersInfo;
         this.activity = activity;
         this.gridView = gridView;
     }
 
     public void setPrices(Map<Integer, Integer> prices) {
         this.prices = prices;
+        if (hideNoOffers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideNoOffers(boolean hideNoOffers) {
+        this.hideNoOffers = hideNoOffers;
+        notifyDataSetChanged();
+    }
+
+    // The shown ids change only here, so the grid is always told when its count changes.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!hideNoOffers || prices == null) {
+            shownItems = items;
+            return;
+        }
+        List<Integer> filtered = new ArrayList<>();
+        for (Integer id : items) {
+            // A missing key means the price is not known yet, so the id stays.
+            if (!prices.containsKey(id) || prices.get(id) != null) {
+                filtered.add(id);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Integer getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
@@ -63,7 +101,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        int itemId = items.get(position);
+        int itemId = shownItems.get(position);
 
         Card player = cardService.getCardDao().findById(itemId);
 
@@ -105,7 +143,8 @@
 
         // There are three states. A mapped price is formatted and shown with the points view. A
         // key mapped to null shows NO OFFERS and hides the points view. A missing key shows a
-        // question mark with the points view still visible.
+        // question mark with the points view still visible. With hideNoOffers set, ids in the
+        // second state are normally filtered out before they get here.
         Integer price = prices.get(itemId);
         if (price != null) {
             priceInfoView.setText(ActivityUtils.formatPrice(price));
